Every test in this suite needs a live MariaDB. When none is reachable, for example on a machine without one, each test errors out in its setup. Developers who only want the rest of the build cannot tell these failures apart from real regressions. I want an opt-in environment variable, STORE_DB_OPTIONAL, so that when it is true and no database can be reached, the tests are reported as skipped instead of failed. Without it, a missing database must still fail the suite as it does now. Problems after a successful connect, such as a missing or broken schema, must still fail.

Each test starts in emptyTables, which calls DriverManager.getConnection(URL) directly. URL defaults to a local MariaDB unless STORE_DB_URL overrides it. If nothing listens there, getConnection throws an SQLException. That leaves the @BeforeEach, so JUnit marks each of the seven tests as errored. Then the @AfterEach runs and calls dbc.close() on a field that was never assigned. That throws a NullPointerException on top of the first failure. Nothing in the class lets a developer say that the database is optional for this run.

The need is an opt-in. Without it, a missing database stays a hard failure, because silently skipping integration tests by default would hide a broken CI setup. With it, the same situation becomes a skip, which JUnit reports separately from failures. The natural mechanism is an assumption. JUnit's Assumptions come from the same jupiter API the file already imports Assertions from. A failed assumption throws TestAbortedException, which JUnit reports as skipped, and that works from inside a @BeforeEach.

I read the option once, next to URL, as a static boolean built with Boolean.parseBoolean(System.getenv("STORE_DB_OPTIONAL")). When the variable is unset, getenv returns null and parseBoolean(null) is false, so the default behaviour needs no special case. parseBoolean ignores case, so "true" and "TRUE" enable it. Values like "1" or "yes" leave it off. That is strict but predictable, and the field's comment says true is what turns it on.

The connection logic moves into a small static connect method beside the fields. It tries getConnection and catches only SQLException. In the catch it calls assumeFalse(OPTIONAL, message). When OPTIONAL is false the assumption holds, execution continues to throw e, and the original SQLException propagates exactly as today. When OPTIONAL is true, assumeFalse aborts the test with a message that carries e.getMessage(). The skip report then says why the database was unreachable. I keep URL out of the message on purpose. It may carry credentials in its query string, and printing it in test reports is a bad habit.

I considered the other shape the code suggests: wrapping all of emptyTables, schema loading included, in the same assumption. I reject it. If the connection succeeds but schema.sql is missing from the classpath, the setup hits a NullPointerException, and a statement in the script can also fail. Those are real defects in the project, not an absent server, and they must keep failing even when the option is on. So only the getConnection call sits inside the guarded region, and emptyTables just assigns dbc = connect().

close then needs care. The default per-method lifecycle gives each test a fresh StoreTest instance, so dbc starts null. JUnit still runs @AfterEach methods after a @BeforeEach aborts. Without a check, every skipped test would turn into an error from dbc.close() throwing NullPointerException, which defeats the option entirely. I close only when dbc is not null. That same check also removes the secondary NullPointerException in the non-optional failure case. The original SQLException then stays the only reported cause, which is clearer.

failedQueryGivesNullOrFalse closes dbc itself and then runs into close() again. Its dbc is non-null, so it still goes to close(). JDBC specifies that closing an already-closed Connection is a no-op, so that test keeps behaving as it does now. None of the @Test methods change, and no assertion is loosened.

Take two runs with no server on localhost:3306. With STORE_DB_OPTIONAL unset, OPTIONAL is false. getConnection throws, assumeFalse(false, ...) passes, and the SQLException is rethrown. All seven tests error, as today, minus the extra NullPointerException from close. With STORE_DB_OPTIONAL=true, OPTIONAL is true and assumeFalse(true, ...) aborts. All seven tests are reported as skipped, the skip message starts with "STORE_DB_OPTIONAL is set and no database is reachable: " followed by the driver's message, and close() sees a null dbc and returns. With a reachable server, connect simply returns the connection and the option changes nothing.

The imports grow by the static assumeFalse from Assumptions and java.sql.SQLException for the catch. The file header comment describes what happens before and after each test, so it gains a sentence on the unreachable-database behaviour. The comment above the class mentions STORE_DB_URL, so it gets a note about STORE_DB_OPTIONAL too.

There is no sensible automated test of the option itself here. It depends on environment variables, which are read when the class loads, and on a database being absent. The behaviour is small enough that its comments pin it down: the option is opt-in, it applies only to the connection attempt, and it affects nothing once a connection exists.

@@ -4,15 +4,20 @@
  * added gets id 1, as the assertions expect. After each test, that connection is closed. The tests
  * add stores through addUpdateStore, then check both getStores searches, deletion, when an add
  * becomes an update, empty results, and what each call returns once the connection is closed.
+ * If the database cannot be reached, every test fails, unless STORE_DB_OPTIONAL is true, in which
+ * case every test is skipped instead. Failures after connecting, such as a broken schema, still
+ * fail either way.
  */
 package db;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
@@ -20,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 // Runs against the MariaDB that STORE_DB_URL names, the README's local database by default.
+// Setting STORE_DB_OPTIONAL to true skips the tests when that database cannot be reached.
 class StoreTest {
 
     /**
@@ -29,12 +35,34 @@
     static final String URL = System.getenv().getOrDefault("STORE_DB_URL",
         "jdbc:mariadb://localhost:3306/storedb?user=store&password=store");
 
+    /**
+     * True only when STORE_DB_OPTIONAL is set to true, in any case. Then a database that cannot
+     * be reached skips the tests instead of failing them, so the suite can run on machines without
+     * MariaDB. Unset or any other value keeps an unreachable database a failure.
+     */
+    static final boolean OPTIONAL = Boolean.parseBoolean(System.getenv("STORE_DB_OPTIONAL"));
+
+    /**
+     * Opens a connection to URL. If that fails and OPTIONAL is set, the test is aborted and
+     * reported as skipped; otherwise the SQLException propagates and the test fails.
+     */
+    static Connection connect() throws SQLException {
+        try {
+            return DriverManager.getConnection(URL);
+        } catch (SQLException e) {
+            // The URL is left out of the message, since it may carry a password.
+            assumeFalse(OPTIONAL, "STORE_DB_OPTIONAL is set and no database is reachable: "
+                + e.getMessage());
+            throw e;
+        }
+    }
+
     Connection dbc;
     Store store;
 
     @BeforeEach
     void emptyTables() throws Exception {
-        dbc = DriverManager.getConnection(URL);
+        dbc = connect();
         String schema;
         // If /schema.sql is not on the test classpath, in is null and readAllBytes throws
         // NullPointerException.
@@ -58,7 +86,10 @@
 
     @AfterEach
     void close() throws Exception {
-        dbc.close();
+        // dbc is null when connect failed, as in a skipped test, since this still runs then.
+        if (dbc != null) {
+            dbc.close();
+        }
     }
 
     @Test
